The seller-promise bottom sheet packs all of its decisions into two long blocks. setData mixes the "is there anything to show" check, the text filling and the case-link visibility in one place. The case-link branch of the click handler reads the jump URL twice and does its opening and closing inline. The case-link show/hide is written as two mirrored visibility calls, and both public methods carry the same one-word comment. The dialog should be easier to read and change, with each decision in one place, and it must behave exactly as it does today.

Today the dialog holds one ShopDescSignBean. setData decides whether there is anything to show by checking that the bean is non-null and that getDesc is not empty text. If there is nothing, it dismisses. Otherwise it fills three text views and then sets up the case link. The case link is an if/else: one branch calls ViewUtils.setVisible(tv_check_case, true) and then sets the text from getJumpText, and the other calls ViewUtils.setVisible(tv_check_case, false). In onViewClick, the case-link branch filters quick clicks, checks getJumpUrl, calls getJumpUrl again to open it through SchemeUtil.openUrl, and then dismisses.

None of this is wrong, but it is awkward in small ways. The visibility if/else repeats the same call with a literal true and a literal false, when the boolean it branches on is exactly the value it passes. getJumpText and getJumpUrl are each read twice on the paths that use them. The "nothing to show" rule sits at the top of setData behind a two-line comment, not under a name. The click handler carries the whole open-and-close sequence inside an else-if, so the method grows with each new behaviour. Both setData and setDescSignContent have the same Javadoc, "设置内容", which says nothing about how they differ. The real contract of setDescSignContent (it only stores the bean, returns this for chaining, and has to run before initView) lives in a comment inside the method body.

My plan is to give each decision a name and no more than that. The description check becomes a private hasDescription that returns shopDescSignBean != null && !ValueUtils.isEmptyText(shopDescSignBean.getDesc()). I negate isEmptyText on purpose and do not switch to isNotEmptyText. Negating the existing condition by De Morgan keeps the result identical. I would rather not assume that the two ValueUtils helpers are exact opposites for every input, such as whitespace-only strings. The comment that explains the rule moves onto that method, where it now belongs.

The case link becomes a private bindCaseLink(String jumpText). It computes hasJumpText once with ValueUtils.isNotEmptyText, the same helper the current condition uses, and passes it straight to ViewUtils.setVisible. It then sets the text only when hasJumpText is true. I keep the text conditional rather than always calling setText. The current code leaves the old text alone when it hides the view, and writing an empty string into a hidden view would be a change, however harmless it looks. The order stays the same too: visibility first, then text. setData passes shopDescSignBean.getJumpText() in once, so the getter runs one time instead of twice.

On the click side, the case-link branch keeps its ClickFilter.isQuickClick() guard where it is. After the guard it calls a private openCase. openCase reads getJumpUrl into a local variable, opens it with SchemeUtil.openUrl(getContext(), jumpUrl) when it is not empty text, and then dismisses either way. The close branch stays a bare dismiss() with no quick-click filter, as the method's Javadoc already says. The debounce stays in onViewClick and does not move into openCase, so that Javadoc remains accurate as written.

I also considered merging the two dismiss paths, or moving the visibility rule into the layout. Both would touch the layout or the shown/hidden contract, and that is more than this cleanup needs. I am leaving the @BindView and @OnClick annotation values as they stand. The generated binder classes (AuctionSellerPromiseDialogBinder and AuctionSellerPromiseDialog_ViewBinder) are probably built against these fields and ids, so renaming a field or changing an id there is not a refactor I want to fold in. All field names and the public methods newInstance, getLayoutId, initView, onViewClick, setData and setDescSignContent keep their signatures. The new helpers are private.

newInstance declares a local only to return it on the next line. It becomes a direct return new AuctionSellerPromiseDialog(). The two identical "设置内容" Javadocs get wording that tells the methods apart. setData fills the views from the stored bean or dismisses when there is nothing to show. setDescSignContent only stores the bean, returns this for chaining after newInstance, and must run before initView calls setData. That second text is the body comment lifted into the Javadoc, so the body shrinks to the assignment and the return.

Some examples show that nothing observable moves. Take a bean with desc "Ships within 48 hours", title "Promise", descTitle "Details" and jumpText empty. Today setData sets the three texts, takes the else branch and hides tv_check_case. With the new code, hasDescription is true, the same three texts are set, and bindCaseLink computes hasJumpText as false, hides the view and leaves its text untouched. The result is the same. Now take a bean whose jumpText is "View case" and whose jumpUrl is empty. Today the link shows with "View case", and a tap that passes the quick-click filter skips openUrl and dismisses. With the new code, hasJumpText is true, the view is shown and its text set, and openCase finds jumpUrl empty, skips openUrl and dismisses. Again identical.

There are edge cases at the edges of setData. With a null bean or a null/empty desc, hasDescription returns false and setData dismisses and returns before touching any view, just as the inline condition does now. The && short-circuit keeps getDesc from being called on a null bean, the same as the || short-circuit in the present condition. openCase still reads shopDescSignBean without a null check. That matches the current branch, and it only runs when setData already found a bean, because otherwise the dialog has dismissed and the link never became visible through this path. I am deliberately not adding a guard there, since that would be a behaviour decision and not part of this cleanup. The class header comment still describes the flow correctly, and the field Javadoc saying setData closes the dialog while the bean is null stays true.

Nothing else in the program needs to change. Callers keep chaining newInstance().setDescSignContent(bean), and they show the dialog exactly as before.

A test should pin down several cases. With no bean, or a bean with an empty desc, the dialog dismisses without setting texts. With a description but no jump text, the case link is hidden and its text stays as it was. With jump text present, the link is visible with that text. A case tap with an empty jump URL dismisses without opening anything. A case tap with a non-empty jump URL opens that exact URL once and then dismisses. A quick second tap does nothing, while the close icon always dismisses.

@@ -37,8 +37,7 @@
     private ShopDescSignBean shopDescSignBean;
 
     public static AuctionSellerPromiseDialog newInstance() {
-        AuctionSellerPromiseDialog dialog = new AuctionSellerPromiseDialog();
-        return dialog;
+        return new AuctionSellerPromiseDialog();
     }
 
     @Override
@@ -61,20 +60,26 @@
             dismiss();
         } else if (id == R.id.tv_check_case) {
             if(ClickFilter.isQuickClick()) return;
-            if (ValueUtils.isNotEmptyText(shopDescSignBean.getJumpUrl())) {
-                SchemeUtil.openUrl(getContext(), shopDescSignBean.getJumpUrl());
-            }
-            dismiss();
+            openCase();
         }
     }
 
     /**
-     * 设置内容
+     * Opens the bean's jump URL when it has one, then closes the dialog either way.
+     */
+    private void openCase() {
+        String jumpUrl = shopDescSignBean.getJumpUrl();
+        if (ValueUtils.isNotEmptyText(jumpUrl)) {
+            SchemeUtil.openUrl(getContext(), jumpUrl);
+        }
+        dismiss();
+    }
+
+    /**
+     * Fills the views from the stored bean, or dismisses when there is nothing to show.
      */
     public void setData() {
-        // A bean with no description counts as nothing to show, so the dialog closes rather than
-        // showing blank text. The title fields are not checked.
-        if (shopDescSignBean == null || ValueUtils.isEmptyText(shopDescSignBean.getDesc())) {
+        if (!hasDescription()) {
             dismiss();
             return;
         }
@@ -82,21 +87,33 @@
         tv_title.setText(shopDescSignBean.getTitle());
         tv_desc_title.setText(shopDescSignBean.getDescTitle());
         tv_desc.setText(shopDescSignBean.getDesc());
-        // The case link is hidden when the jump text is empty, so no earlier text is left showing.
-        if (ValueUtils.isNotEmptyText(shopDescSignBean.getJumpText())) {
-            ViewUtils.setVisible(tv_check_case, true);
-            tv_check_case.setText(shopDescSignBean.getJumpText());
-        } else {
-            ViewUtils.setVisible(tv_check_case, false);
+        bindCaseLink(shopDescSignBean.getJumpText());
+    }
+
+    /**
+     * A bean with no description counts as nothing to show, so the dialog closes rather than
+     * showing blank text. The title fields are not checked.
+     */
+    private boolean hasDescription() {
+        return shopDescSignBean != null && !ValueUtils.isEmptyText(shopDescSignBean.getDesc());
+    }
+
+    /**
+     * The case link is hidden when the jump text is empty, so no earlier text is left showing.
+     */
+    private void bindCaseLink(String jumpText) {
+        boolean hasJumpText = ValueUtils.isNotEmptyText(jumpText);
+        ViewUtils.setVisible(tv_check_case, hasJumpText);
+        if (hasJumpText) {
+            tv_check_case.setText(jumpText);
         }
     }
 
     /**
-     * 设置内容
+     * Returns this so it can be chained after newInstance. It only stores the bean, so it has
+     * to be called before setData runs through initView.
      */
     public AuctionSellerPromiseDialog setDescSignContent(ShopDescSignBean shopDescSignBean) {
-        // Returns this so it can be chained after newInstance. It only stores the bean, so it has
-        // to be called before setData runs through initView.
         this.shopDescSignBean = shopDescSignBean;
         return this;
     }
